When the sponsor fetch is restarted, the cancelled task is not really stopped. Its background work can still finish after the new task has started, and it writes straight into the activity's shared list, so the grid can end up showing the stale task's result. A fetch that fails also leaves an older list in place. Only the newest task's outcome should reach the grid.

Today `doInBackground` in `FetchCustomAdsTask` assigns the result of `AdsSpotManager.getSponsorAdsList(mContext)` straight to the activity field `mSponsorAdItemsList`. `startFetchAdsLoadTask` cancels the previous task before it starts a new one. But `cancel(true)` only interrupts the worker thread and makes sure `onPostExecute` is skipped. A network or parsing call that ignores the interrupt keeps running. When it returns, the stale task still writes the field, possibly after the newer task has written it. The newer task's `onPostExecute` then calls `populateGridImage`, which reads whatever is in the field at that moment. That may be the cancelled task's list, written on a background thread while the UI thread reads it. Take task A, cancelled while still inside the fetch, and task B, which returns five items. If A's fetch returns two items just after B's, B's `onPostExecute` renders two items.

There is a second gap, in how the comment in `populateGridImage` describes failure. The comment in `populateGridImage` promises a null or empty list after a failed fetch. But a throwing fetch simply returns false and leaves the field as it was. The first fetch in `onCreate` starts from null, so the message appears then. A later failed fetch after an earlier success would keep rendering the old list.

I keep the fetched list on the task itself until `onPostExecute`, and copy it into `mSponsorAdItemsList` only there, on the UI thread. A cancelled task never reaches `onPostExecute`, so whatever its background work produces is dropped. I also set the task's list to null in the catch branch, so a failure now really leads to the "no app found" view, as the comment says. I considered changing the task's result type from Boolean to the list itself. But `FetchCustomAdsTask` is a public inner class and other code may depend on its type parameters, so a private field on the task is the smaller change. It leaves the class signature and the ignored Boolean result alone. AsyncTask already gives a happens-before edge between `doInBackground` and `onPostExecute`, so the task-local field needs no extra synchronization.

Some things stay the same. `populateGridImage`, the `mContext != null` check and the cancel in `onDestroy` are untouched. With a single fetch from `onCreate`, a successful result still fills the grid the same way, and a failed result still shows the message. What callers can see differs only when a fetch fails after an earlier success, and when a cancelled task finishes late. The field's doc comment, which says the background task writes it, becomes false and needs rewriting. So does the task's comment, which should explain where the list is held.

A test should start a fetch, restart it while a slow fake `AdsSpotManager` result is pending, and check that the grid shows the second task's items. A second test should make the fetch throw after a successful load and check that `no_app_found` is visible while the grid is gone.

@@ -33,8 +33,9 @@
 	private RecyclerView mGridRecyclerView;
 	private RecyclerViewAdapter mGridRecyclerViewAdapter;
 	/**
-	 * Written by the background task and read on the UI thread in populateGridImage; it is null
-	 * until a fetch has returned a list.
+	 * Written and read only on the UI thread: onPostExecute stores the list that the newest task
+	 * fetched, and populateGridImage reads it. It is null until a fetch has returned a list, and
+	 * again after a fetch fails.
 	 */
 	private ArrayList<SponsorAdItem> mSponsorAdItemsList;
 	private FetchCustomAdsTask mFetchCustomAdsTask;
@@ -86,10 +87,14 @@
 	}
 
 	/**
-	 * doInBackground returns false only when getSponsorAdsList throws. onPostExecute ignores that
-	 * result and repopulates the grid either way.
+	 * doInBackground returns false only when getSponsorAdsList throws. The fetched list stays on
+	 * the task until onPostExecute, so a cancelled task whose fetch is still running cannot
+	 * overwrite the list of a newer task. onPostExecute ignores the result and repopulates the
+	 * grid either way.
 	 */
 	public class FetchCustomAdsTask extends AsyncTask<Void, Void, Boolean> {
+
+		private ArrayList<SponsorAdItem> mFetchedList;
 
 		@Override
 		protected void onPreExecute() {
@@ -100,10 +105,11 @@
 		protected Boolean doInBackground(Void... params) {
 
 			try {
-				mSponsorAdItemsList = AdsSpotManager.getSponsorAdsList(mContext);
+				mFetchedList = AdsSpotManager.getSponsorAdsList(mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logging.d("FetchCustomAdsTask er->" + e.getLocalizedMessage());
+				mFetchedList = null;
 				return false;
 			}
 			return true;
@@ -113,6 +119,7 @@
 		protected void onPostExecute(Boolean result) {
 			if (mContext != null) {
 				super.onPostExecute(result);
+				mSponsorAdItemsList = mFetchedList;
 				populateGridImage();
 			}
 		}
